The start menu ignores the back key completely. On the main menu, pressing back does nothing, so the only way out of the app is the home or recents button. That feels broken.

Back should do something useful without closing the app by accident. The first press should show a short hint. A second press soon after should close the app. If the user leaves the menu for a pack or the dev screen and then returns, an old first press should not count. Otherwise a single press could quit unexpectedly.

Right now `onBackPressed` is overridden with an empty body and never calls super. Every back press on this screen is dropped. The header comment says so directly: the back key is swallowed, so this screen stays open. That keeps the user from backing into an odd place, but it also leaves back with no meaning on the app's main screen.

I think the original reason for swallowing back is how navigation works here. Both pack screens build an intent to `main_screen` and start it, probably with no flags. Returning to the menu from a pack then most likely pushes a new menu on top of the pack. If back simply ran super and finished this one activity, the user would land on the pack screen they just left, and could go round in circles. Restoring plain back behaviour would bring that problem back.

So the exit must close every screen of the app, not just this one. `ActivityCompat.finishAffinity(this)` does that. It goes through the support library the activity already depends on via `AppCompatActivity`, so I don't have to reason about the minimum platform level. That needs an import of `android.support.v4.app.ActivityCompat`.

To avoid exiting on one stray press, I'll use the familiar press-twice pattern. I'll keep a timestamp of the last press and a window of 2000 ms. The first press stores the time and shows a short Toast reading "Press back again to exit". A press whose difference from the stored time is below the window exits. Anything slower just shows the hint again and restarts the window. I'll take times from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change can't shorten or stretch the window. That adds an `android.os.SystemClock` import next to `Bundle`. The timestamp starts at 0, and uptime is far larger than 2000 ms in practice, so the very first press always lands in the hint branch.

Some examples. Today a press at any time does nothing. With the new code, a press at elapsed time 10000 gives 10000 − 0 = 10000. That is not below 2000, so the hint shows and 10000 is stored. A second press at 11500 gives 1500, which is below 2000, so the app closes. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and 13000 becomes the new reference.

There is one edge case. Suppose the user presses back once, then quickly taps "Dubstep" and comes back within two seconds. The stale timestamp would make the next single press quit the app. I'll override `onPause` to reset the timestamp to 0 and cancel any hint Toast still showing. That covers leaving for `pack1`, `pack2`, the dev screen or the store, and also the app going to the background. I'll keep the Toast in a field so it can be cancelled. I'll also cancel it just before exiting, so it doesn't linger over the launcher. The headphone Toast shown in `onCreate` is a separate local Toast and stays as it is.

The top-of-file comment and the Javadoc on `onBackPressed` both say the back key is swallowed, which stops being true. I'll rewrite the header sentence to describe the hint and exit. The new Javadoc will explain why the whole task is finished rather than just this activity. The list, the ad, the fonts and the dev button are untouched. The two pack screens still start this menu the same way and get the same activity.

A test should pin down four things. One press shows the hint and leaves the activity running. Two presses inside the window finish it. Two presses more than two seconds apart only show the hint twice. A press, then a pause and resume, then one press does not exit. A Robolectric-style test with a controllable clock would fit, since `SystemClock` can be advanced there.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's full-screen start menu: it shows a headphone hint, loads a banner ad, puts a
  * custom asset font on the three title labels and fills a list with pack names. Taps on the list
- * open one of two pack screens or a store page, and a separate button opens the dev screen. The
- * back key is swallowed, so this screen stays open.
+ * open one of two pack screens or a store page, and a separate button opens the dev screen. A
+ * first back press only shows a hint; a second press within two seconds closes the whole app.
  */
 package bellalix.edmbeatmaker;
 
@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,11 @@
 
     ListView menuList;
     Button buttonDev;
+
+    // Two back presses within this many milliseconds close the app.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast backExitToast;
 
 
 
@@ -114,11 +121,34 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu (for a pack, the dev screen or the store) forgets a pending first
+        // press, so a single press after returning only shows the hint again.
+        lastBackPressTime = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+    }
+
     /**
-     * Without a call to super, the back key does not finish this activity.
+     * The first back press only shows a hint. A second press within BACK_EXIT_WINDOW_MS closes
+     * every screen of the app, because the pack screens open this menu as a new screen on top of
+     * themselves and finishing only this one would reveal them again.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            if (backExitToast != null) {
+                backExitToast.cancel();
+            }
+            ActivityCompat.finishAffinity(this);
+            return;
+        }
+        lastBackPressTime = now;
+        backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
     }
 }
